The home screen tests spell out the same mechanics again and again. Building the activity, waiting out the branch button delay, reading the started intent, finding and tapping dialog buttons, and preparing storage or ad ids are all repeated inline, so the behaviour each test checks is hard to pick out. A change to the delay or to the stored app record has to be made in several tests.

Each such step should be described once, and the tests should read as the behaviour they check. Every existing check, expected value and test name must stay as it is.

The tests I want to tidy mix two things: what the home screen should do, and the machinery for getting it there. The machinery is copied from test to test, with small differences only in a button, a count or an id. I want each piece of machinery described once, so that a test body holds mostly scenario and expectation.

The first repetition is the expression that builds an activity controller for MainActivity. The start helper has it, the test for a later start has it, the test for a recreated home has it three times, and the native ad test has it for its destroyed screen. These callers differ in how far they take the lifecycle: setup in one, create in others, create then destroy in two. So the shared part is only the controller before any lifecycle call, and that is what I name, as home. Folding the lifecycle steps in as well would hide the very point of the tests that stop early.

Why not simply use start everywhere? Because start runs the full setup and then idles the looper. The later-start test checks the stored app's text right after create, before start and resume, and the recreated test destroys its first screen before anything posted has run. Sending them through start would change what they prove. A bare controller leaves every step in the test where it matters.

The second repetition is the branch button. Three tests click one, advance the clock by 400 ms and take the next started activity. All three carry their own comment near the wait, and the number 400 stands in all three. If the delay in the screen ever grows past that, three places need the same correction. I gather the tap, the wait and the read into tapBranch, which returns the intent, and the explanation of the delay moves to that one spot.

The double-tap test is the case that could go wrong here. Its two clicks must both land before the clock moves; if each tap waited 400 ms by itself, the second would come after the first list had started, and the test would no longer cover a double tap. So tapBranch takes a number of taps, performs them all, and idles once afterwards. With taps set to 2 on btn02, the present lines click twice, idle 400 ms, read an intent for ListLesson with br equal to 2, and then find null. The new lines do the same in the same order: two clicks, one wait, one intent read, the same two checks on it, and then null from the next read.

The offline test is the second useful example. Today it clicks btn01, idles 400 ms and compares the started class name with that of MainActivity. Under the new lines tapBranch does the click and the wait, and assertScreen compares MainActivity's name with the intent's component class name. The expected value is still on the left, so a mismatch message keeps its expected and actual sides the right way round. The comment that offline means a relaunch instead of a list stays in that test, because it describes the scenario and not the mechanics.

There is a small difference in how a missing intent shows up. At present a null from nextStartedActivity fails when component is read on it inside the assertion. After the change tapBranch declares a non-null Intent, so the failure comes as the helper returns. It is still a null failure in the same test, just one frame deeper. nextIntent itself keeps the type that nextStartedActivity has, since the double-tap test must be able to see null from it, and the slot and share tests read properties straight off it as they do now.

Dialogs are the third group. The offline and back tests fetch the latest dialog, look up a TextView to read its text, and look up a Button to click it, with casts and ids crowding the line. Three one-line helpers cover this: latestDialog, textOf and tap. In the back test the variable is reassigned only to click the yes button on the second dialog, so it can become a val for the first dialog, with the second fetched directly where it is tapped. It matters that it is fetched again after the second onBackPressed and not reused, since the first dialog has been closed by then.

Stored state is the fourth. Two tests open SQLite and add the same record: pkg, Stored, maths6, the picture bytes and the string 1, once in one test and eleven times in the other. The new storeApps takes the count, so the calls become storeApps(1) and storeApps(11), and the number that matters is the one visible in the test. It also assigns App.dbSql, because both tests do that immediately before filling it.

Two details of that helper need care. The picture is read from disk once and the same bytes are passed each time, where today the lambda reads it on every repetition; the storage call probably only copies the array into the row, so the stored rows should be equal. Also, in the later-start test the apps now go in before the two codes, because opening storage is part of storing the apps. Codes and apps are written by separate calls, addDatacours and addDataApps, and probably end up in separate tables, so I do not expect the order between them to matter.

Ad ids are the last group. Both tests that need them write ads_id as id together with one further key, ads_int in one and ads_nat in the other, and then commit. storeAdIds takes that further key and its value. It keeps commit and does not switch to apply, so the values are written before the activity is created, exactly as now.

I considered moving the stored records and ids into the method that resets state before each test. That would be shorter still, but it would break the tests that depend on empty storage or missing ids: the native ad test first expects the template to be hidden, before it stores any id. A shared base class for screen tests is another option, but everything here is about MainActivity, so private functions beside start are enough and nothing outside the class has to know about them.

No new cases are needed, since the goal is that the same behaviour is pinned with less noise. What I have to verify is that each assertion survives with its values: the two dialog texts, the closed dialogs, the finishing flag in both directions, the two slot addresses, the single start on a double tap, and the row counts of 2, 3 and 0. Going through the affected tests, every one of those remains in its own test, and only the way of reaching the value is shorter.

No import has to change either. Button, TextView, Dialog and ShadowDialog are still used, now by the helpers, and View and Intent are already needed elsewhere in the tests. The helpers are all private, the test names stay, and the comments about the delay that would otherwise be repeated now sit where the wait is actually performed.

@@ -60,8 +60,55 @@
      */
     private fun idle(ms: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
+    /**
+     * A controller for a MainActivity not yet created, for tests that drive the lifecycle step by
+     * step.
+     */
+    private fun home() = Robolectric.buildActivity(MainActivity::class.java)
+
+    /**
+     * Takes the next intent the activity has started and not yet handed out; null when none is
+     * left.
+     */
+    private fun MainActivity.nextIntent() = shadowOf(this).nextStartedActivity
+
+    /**
+     * Taps a branch button and returns the intent it started. The button starts its screen only
+     * after a delay, so the clock is advanced 400 ms once all taps are done.
+     */
+    private fun MainActivity.tapBranch(button: View, taps: Int = 1): Intent {
+        repeat(taps) { button.performClick() }
+        idle(400)
+        return nextIntent()
+    }
+
+    private fun assertScreen(expected: Class<*>, intent: Intent) =
+        assertEquals(expected.name, intent.component?.className)
+
+    /**
+     * Opens storage and adds the same app count times, as an earlier run would have stored it.
+     */
+    private fun storeApps(count: Int) {
+        App.dbSql = SQLite(app)
+        val image = File("stubs/storage/apps/maths6.png").readBytes()
+        repeat(count) { App.dbSql.addDataApps("pkg", "Stored", "maths6", image, "1") }
+    }
+
+    /**
+     * Puts ads_id and one further ad id into preferences, as an earlier run would have left them.
+     */
+    private fun storeAdIds(key: String, id: String) {
+        prefs.edit().putString("ads_id", "id").putString(key, id).commit()
+    }
+
+    private fun latestDialog(): Dialog = ShadowDialog.getLatestDialog()
+
+    private fun Dialog.textOf(id: Int) = findViewById<TextView>(id).text.toString()
+
+    private fun Dialog.tap(id: Int) = findViewById<Button>(id).performClick()
+
     private fun start(): MainActivity {
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val activity = home().setup().get()
         idle()
         return activity
     }
@@ -93,12 +140,11 @@
 
     @Test
     fun laterStartReadsCodesAdIdsAndAppsFromStorage() {
-        App.dbSql = SQLite(app)
+        storeApps(11)
         App.dbSql.addDatacours(0, "stored0")
         App.dbSql.addDatacours(49, "stored49")
-        repeat(11) { App.dbSql.addDataApps("pkg", "Stored", "maths6", File("stubs/storage/apps/maths6.png").readBytes(), "1") }
-        prefs.edit().putString("ads_id", "id").putString("ads_int", "int").commit()
-        val controller = Robolectric.buildActivity(MainActivity::class.java).create()
+        storeAdIds("ads_int", "int")
+        val controller = home().create()
         val b = controller.get().binding()
         assertEquals("Stored", b.ads1Txt.text.toString())
         assertEquals(View.VISIBLE, b.ads10.visibility)
@@ -107,20 +153,15 @@
         assertEquals("stored0", App.code[0])
         assertEquals("stored49", App.code[49])
         assertEquals(2, App.dbSql.dataGettercours.count)
-        b.btn03.performClick()
-        // The branch button starts its list only after a delay, so the clock is advanced 400 ms
-        // first.
-        idle(400)
-        assertEquals(ListLesson::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
+        assertScreen(ListLesson::class.java, activity.tapBranch(b.btn03))
     }
 
     @Test
     fun recreatedOrRelaunchedHomeStoresEachAppOnceAndLeavesDestroyedViews() {
-        App.dbSql = SQLite(app)
-        App.dbSql.addDataApps("pkg", "Stored", "maths6", File("stubs/storage/apps/maths6.png").readBytes(), "1")
-        val destroyed = Robolectric.buildActivity(MainActivity::class.java).create().destroy().get().binding()
-        Robolectric.buildActivity(MainActivity::class.java).create()
-        Robolectric.buildActivity(MainActivity::class.java).create()
+        storeApps(1)
+        val destroyed = home().create().destroy().get().binding()
+        home().create()
+        home().create()
         idle()
         assertEquals(View.VISIBLE, destroyed.ads1.visibility)
         assertEquals(3, App.dbSql.dataGetterApps.count)
@@ -133,15 +174,13 @@
         // connection.
         shadowOf(cm).setActiveNetworkInfo(null)
         val activity = start()
-        val dialog = ShadowDialog.getLatestDialog()
-        assertEquals(app.getString(R.string.internetConfig_fr), dialog.findViewById<TextView>(R.id.message).text.toString())
-        dialog.findViewById<Button>(R.id.btn_ok).performClick()
+        val dialog = latestDialog()
+        assertEquals(app.getString(R.string.internetConfig_fr), dialog.textOf(R.id.message))
+        dialog.tap(R.id.btn_ok)
         assertFalse(dialog.isShowing)
-        activity.binding().btn01.performClick()
         // Offline, a branch button relaunches MainActivity instead of a list, and no code is
         // stored.
-        idle(400)
-        assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
+        assertScreen(MainActivity::class.java, activity.tapBranch(activity.binding().btn01))
         assertEquals(0, App.dbSql.dataGettercours.count)
     }
 
@@ -150,9 +189,9 @@
         val activity = start()
         val b = activity.binding()
         b.ads1.performClick()
-        assertEquals("market://details?id=com.example.maths6", shadowOf(activity).nextStartedActivity.dataString)
+        assertEquals("market://details?id=com.example.maths6", activity.nextIntent().dataString)
         b.ads3.performClick()
-        assertEquals("https://example.org/sciencecours", shadowOf(activity).nextStartedActivity.dataString)
+        assertEquals("https://example.org/sciencecours", activity.nextIntent().dataString)
         // From here on, an intent that no activity can handle throws ActivityNotFoundException,
         // and the slot tap turns it into a toast.
         shadowOf(app).checkActivities(true)
@@ -163,23 +202,18 @@
     @Test
     fun branchButtonOpensItsListOnceOnDoubleTap() {
         val activity = start()
-        val b = activity.binding()
-        b.btn02.performClick()
-        b.btn02.performClick()
-        // Two taps before the delay ends start the list once, so the second nextStartedActivity is
-        // null.
-        idle(400)
-        val intent = shadowOf(activity).nextStartedActivity
-        assertEquals(ListLesson::class.java.name, intent.component?.className)
+        // Two taps before the delay ends start the list once, so no second intent is left.
+        val intent = activity.tapBranch(activity.binding().btn02, taps = 2)
+        assertScreen(ListLesson::class.java, intent)
         assertEquals(2, intent.getIntExtra("br", 0))
-        assertNull(shadowOf(activity).nextStartedActivity)
+        assertNull(activity.nextIntent())
     }
 
     @Test
     fun shareOpensChooserWithStoreLink() {
         val activity = start()
         activity.binding().shareBtn.performClick()
-        val chooser = shadowOf(activity).nextStartedActivity
+        val chooser = activity.nextIntent()
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals("text/plain", send.type)
@@ -195,14 +229,13 @@
         // Back opens a confirmation dialog: No closes it and keeps the activity, and Yes finishes
         // the activity.
         activity.onBackPressed()
-        var dialog: Dialog = ShadowDialog.getLatestDialog()
-        assertEquals(app.getString(R.string.doYouReallyWantToCloseTheGame_fr), dialog.findViewById<TextView>(R.id.dlgTitle).text.toString())
-        dialog.findViewById<Button>(R.id.btn_no).performClick()
+        val dialog = latestDialog()
+        assertEquals(app.getString(R.string.doYouReallyWantToCloseTheGame_fr), dialog.textOf(R.id.dlgTitle))
+        dialog.tap(R.id.btn_no)
         assertFalse(dialog.isShowing)
         assertFalse(activity.isFinishing)
         activity.onBackPressed()
-        dialog = ShadowDialog.getLatestDialog()
-        dialog.findViewById<Button>(R.id.btn_yes).performClick()
+        latestDialog().tap(R.id.btn_yes)
         assertTrue(activity.isFinishing)
     }
 
@@ -211,13 +244,13 @@
         // With no ad ids the template is hidden; with ads_id and ads_nat in preferences it shows
         // the stub ad's headline 'Ad'.
         assertEquals(View.GONE, start().binding().myTemplate.visibility)
-        prefs.edit().putString("ads_id", "id").putString("ads_nat", "nat").commit()
+        storeAdIds("ads_nat", "nat")
         val template = start().binding().myTemplate
         assertEquals(View.VISIBLE, template.visibility)
         assertEquals("Ad", template.text.toString())
         // The activity is destroyed before the posted load runs, and after idle the destroyed
         // screen's template shows no headline.
-        val controller = Robolectric.buildActivity(MainActivity::class.java).create().destroy()
+        val controller = home().create().destroy()
         idle()
         assertEquals("", controller.get().binding().myTemplate.text.toString())
     }
